The three list getters for friends, maps and weapons each repeat the same lazy-parse block: an emptiness check on the raw string, a null check on the cache, an unchecked cast of AppUtils.parseList and an assignment into a dedicated field. The copies already differ in nothing but names, yet every rule change has to be made three times. I want one shared place for how a raw list string becomes a cached list. The three getters must keep their names, return types and current results, including the null cases, so the summary screen, map screen and weapon screen behave exactly as they do now.

The class holds three raw JSON strings, `friends`, `maps` and `weapons`, next to three cache fields: `friendList`, `mapList` and `weaponList`. Each of `getFriendList`, `getMapList` and `getWeaponList` follows the same pattern. If the raw string is not empty and its cache is still null, it calls `AppUtils.parseList` with the element class, casts the result to an `ArrayList` of that element type and stores it. Then it returns the cache. Only the field names and the class literal differ between the three. The cast appears three times too, and it is the one spot where a mistake would compile without complaint.

The duplication exists because each list is handled as a separate pair of a raw field and a cache field, with no single notion of "a list parsed on demand from a string." Adding a fourth list, or changing when a list gets parsed, means copying or editing the block in several places and keeping the copies identical by hand.

My plan is a small private static nested generic class. It stores the element `Class<T>` and the cached `ArrayList<T>`, and it has one method that takes the current raw string and returns the cached list, parsing first if needed. Each of the three cache fields becomes a final instance of that holder, built with its element class. Each getter becomes a single line that passes its raw string to the holder. The emptiness check, the null check, the parse call and the cast then exist once.

Another option the code suggests is a private static generic method that takes the current cache, the raw string and the class and returns the new cache, with each getter assigning the result back to its field. That removes the parse and cast duplication but keeps the assign-back line in every getter, and it leaves the cache field and the element class as two loose things the caller has to keep matched. A holder that owns its element class from construction keeps them together. I prefer the holder.

Raw strings stay in the holder's call arguments rather than inside the holder. The setters and the plain string getters (`getFriends`, `getMaps`, `getWeapons`) must keep working exactly as now, and JSON deserialization fills this object through those setters. Leaving the raw fields where they are means deserialization and serialization of the visible properties do not change.

I am renaming the private cache fields to `friendCache`, `mapCache` and `weaponCache`. They are private, so no caller can depend on them. The new names make it clear that these hold caches, not lists. They also avoid a private field sharing the name of the getter-derived `friendList` property while having a type that is not a collection. That matters because a JSON library matching properties to fields by name could otherwise be confused.

The behaviour has to match case by case. Inside the holder the condition stays in the same order and file style, `!TextUtils.isEmpty(raw)&&items==null`. With `weapons` null or "" and nothing cached, `getWeaponList` returns null before and after. `WeaponInfoListAdapter.refreshList` ignores a null list, so the doc comment on `getWeaponList` stays true and I leave it alone. Where `AppUtils.parseList` returns null itself, the cache stays null both before and after, so the next call tries again. Once a list is cached it is returned unchanged even if a setter later replaces the raw string. That stale-cache behaviour is what the field comment already documents, and I keep it deliberately, because this is a refactor and not a change to caching rules.

For an example, take a summary parsed from a result whose `maps` is a JSON array of two map objects. Today the first `getMapList()` call parses it and probably returns a two-element list, and a second call returns that same instance. With the holder, the first call reaches `mapCache.get(maps)`, which parses because `items` is null, stores the list and returns it. The second call skips parsing and returns the identical instance. If `setMaps("[]")` follows, both versions keep returning the original two-element list. If the first access happens while `maps` is null, both versions return null, and the cache stays empty so a later non-empty `maps` can still be parsed.

Callers depend on exactly these results. The summary fragment checks `getMapList()` and `getWeaponList()` for null and then indexes into them, calling each getter several times and expecting the same list every time. The map and weapon activities loop over `getMapList().size()` and `getWeaponList().size()` and call `get(i)` on each pass, so repeated calls must not reparse or return a different instance. The holder returns its stored reference on every call after the first successful parse, so that holds.

The unchecked cast moves into the holder as `(ArrayList<T>) AppUtils.parseList(raw, type)`. It compiles in the generic context the same way the three concrete casts compile now. I put `@SuppressWarnings("unchecked")` on the holder method so the single cast is stated once and on purpose. If `parseList` ever returned a list that is not an `ArrayList`, the failure would be the same `ClassCastException` at the same moment, on the first getter call.

Two comments need updating. The class header says the three caches are independent, which stays true because each getter has its own holder instance, but it should say the getters now share one parsing routine. The comment above the cache fields says they are filled only by the matching getters and have no setter. That remains accurate for the holders and only needs rewording to describe holders instead of plain lists. No import changes: `ArrayList`, `TextUtils` and `AppUtils` are already imported and are still used.

A test should pin down the cases the callers rely on. A null or empty raw string gives null. A non-empty array gives a list whose size matches the array, probably through `AppUtils.parseList`. Two calls return the same instance. After a successful parse, changing the raw string through its setter does not change the returned list. A null first access followed by setting a real string and calling again yields a parsed list. Running these against all three getters also confirms that each holder was built with the right element class.

@@ -1,9 +1,9 @@
 /*
  * Gathers a player's overview: headline rates, the last match as a nested MatchInfoObjCsgo, and
  * three raw strings for friends, maps and weapons. Each raw string has a list getter that parses
- * it once through AppUtils.parseList into its element type and caches the result. The weapon list
- * is the kind WeaponInfoListAdapter displays. The three caches are independent, so parsing one
- * list never touches the others.
+ * it once through AppUtils.parseList into its element type and caches the result; all three use
+ * the same ParsedList holder for that. The weapon list is the kind WeaponInfoListAdapter
+ * displays. Each getter has its own holder, so parsing one list never touches the others.
  */
 package com.elneren.app.module.mecsgo.Objs;
 
@@ -25,12 +25,12 @@
     private String win_rate;
 
     /**
-     * Caches filled only by the matching getters; none has a setter, so each holds what its raw
-     * string contained at the first successful parse.
+     * Cache holders filled only by the matching getters; none has a setter, so each holds what
+     * its raw string contained at the first successful parse.
      */
-    private ArrayList<PlayerInfoObjCsgo> friendList;
-    private ArrayList<PlayerMapInfoObjCsgo> mapList;
-    private ArrayList<PlayerWeaponInfoObjCsgo> weaponList;
+    private final ParsedList<PlayerInfoObjCsgo> friendCache = new ParsedList<PlayerInfoObjCsgo>(PlayerInfoObjCsgo.class);
+    private final ParsedList<PlayerMapInfoObjCsgo> mapCache = new ParsedList<PlayerMapInfoObjCsgo>(PlayerMapInfoObjCsgo.class);
+    private final ParsedList<PlayerWeaponInfoObjCsgo> weaponCache = new ParsedList<PlayerWeaponInfoObjCsgo>(PlayerWeaponInfoObjCsgo.class);
 
     public String getFriends() {
         return friends;
@@ -105,17 +105,11 @@
     }
 
     public ArrayList<PlayerInfoObjCsgo> getFriendList() {
-        if(!TextUtils.isEmpty(friends)&&friendList==null) {
-            friendList = (ArrayList<PlayerInfoObjCsgo>) AppUtils.parseList(friends, PlayerInfoObjCsgo.class);
-        }
-        return friendList;
+        return friendCache.get(friends);
     }
 
     public ArrayList<PlayerMapInfoObjCsgo> getMapList() {
-        if(!TextUtils.isEmpty(maps)&&mapList==null) {
-            mapList = (ArrayList<PlayerMapInfoObjCsgo>) AppUtils.parseList(maps, PlayerMapInfoObjCsgo.class);
-        }
-        return mapList;
+        return mapCache.get(maps);
     }
 
     /**
@@ -123,9 +117,32 @@
      * so the adapter keeps whatever rows it showed before.
      */
     public ArrayList<PlayerWeaponInfoObjCsgo> getWeaponList() {
-        if(!TextUtils.isEmpty(weapons)&&weaponList==null) {
-            weaponList = (ArrayList<PlayerWeaponInfoObjCsgo>) AppUtils.parseList(weapons, PlayerWeaponInfoObjCsgo.class);
+        return weaponCache.get(weapons);
+    }
+
+    /**
+     * Parses one raw list string on demand through AppUtils.parseList and keeps the first
+     * non-null result. Shared by the friend, map and weapon getters so the three lists follow
+     * the same rules.
+     */
+    private static final class ParsedList<T> {
+        private final Class<T> type;
+        private ArrayList<T> items;
+
+        ParsedList(Class<T> type) {
+            this.type = type;
         }
-        return weaponList;
+
+        /**
+         * Returns the cached list, parsing raw first if nothing is cached yet. With raw null or ""
+         * and nothing cached this returns null and caches nothing, so a later call can still parse.
+         */
+        @SuppressWarnings("unchecked")
+        ArrayList<T> get(String raw) {
+            if(!TextUtils.isEmpty(raw)&&items==null) {
+                items = (ArrayList<T>) AppUtils.parseList(raw, type);
+            }
+            return items;
+        }
     }
 }
